Archiving a list of events can leave the archive half written. If one of the inserts fails, rows already sent for other tables stay behind while the events stay in memory, so a later attempt stores those rows again or collides with them. Archiving should be all or nothing: either every row of the list is stored and the events leave memory, or no row is stored and the original error reaches the caller. A very long list should also no longer need all its rows held pending at once. Callers keep calling archive as today.

What archive does today is simple: it opens a handle, prepares five insert batches, walks the events once so that each helper adds rows to its own batch, and then executes the batches one after another. Only when the whole try block finishes do the ids go to the in-memory store. That last rule is sound, because a failed insert keeps the events in memory. The trouble is what happens in the database when the failure comes halfway.

Nothing in the method begins a transaction. With a data source whose connections commit automatically, which is probably the case here, each execute stands on its own. The order is details, correlations, properties, affected and finally eventmin. So by the time the summary row is attempted, up to four other tables already hold rows that nobody takes back when a later batch throws.

Take one event with two details, one property and one affected entity id. Under the present lines details.execute() stores two rows, and if properties.execute() then throws, the method leaves at once. The two detail rows remain, no affected row and no summary row exist, and the event is still in memory. Archiving it again sends the same two detail rows a second time. Whether that gives duplicates or a key violation depends on the constraints of the table, which still have to be checked, but both outcomes are bad.

With the new lines the same event goes through handle.begin(), the same insert order, and the same exception from properties.execute(). The catch block then rolls back, so the two detail rows vanish, and the exception travels on to the caller. The ids never reach the store. A second attempt starts from a clean archive, which is exactly what keeping the event in memory was meant to allow.

The second half of the need is size. All five batches grow over the whole list before anything is executed. Consider 2500 events, each with two details and one affected entity id and nothing else. Every event contributes four rows, so the present loop holds 10000 rows pending: 5000 details, 2500 affected and 2500 summary rows. The amount grows with the list and has no upper bound.

I want to send rows in slices instead, and that only becomes safe together with the transaction. Slicing alone would make things worse, because every slice adds further points at which a failure leaves earlier rows behind. With one transaction around all slices, the number of round trips stops mattering for correctness. That is why I treat the two as one piece of work rather than as separate improvements.

The limit counts rows rather than events, since an event may carry any number of details or properties and a limit on events would say little about memory. I set MAX_PENDING_ROWS to 1000 and compare it with the summed sizes of the five batches after each event. For the 2500 events above, a slice closes after 250 events with exactly 1000 rows, so the list takes ten slices. With three rows per event, a slice closes at 334 events and 1002 rows.

That small overshoot is deliberate. I never split one event over two slices, so a slice may exceed the limit by whatever its last event brings. A single event with 3000 rows forms or ends a slice of its own and still works. The loop always makes progress, because the row count starts at zero and the first event of a slice is therefore always taken.

An alternative is to commit after each slice and drop those ids from memory straight away. It would hold locks for a shorter time, but it changes what a failure means: part of the list would be archived and part not, and the store would be told several times instead of once. An id repeated in the list could even be announced twice. I prefer to keep a single call with the complete set of ids, and to accept one longer transaction for a long list.

For the transaction itself I use begin, commit and rollback on the handle rather than its callback form. The callback form may wrap some exceptions, and I want callers to receive the same exception they receive now. If the rollback fails too, for instance because the connection is gone, that second failure is attached to the first as suppressed, so the cause is not hidden. Errors get the same treatment as runtime exceptions, and because the handle sits in the outer try, it is closed in every case.

Each slice prepares fresh batches. Reusing one PreparedBatch after execute would rely on it forgetting its earlier rows, and I do not want correctness to hang on that detail of the library version. Passing an Iterator to the slice method keeps the single walk over the list and avoids index arithmetic or sublists. The insert order inside a slice stays as it is, with the summary rows last.

Some edge cases need a look. An empty list opens a transaction, writes nothing and commits, and the store still receives an empty set as before. The affected batch gets the same size check as the three optional ones, because a slice may well hold only events without affected entities. The summary batch needs no check, since a slice has at least one event. One gap remains: if the store fails after the commit, the rows are kept and the events too, just as today.

On the caller side nothing has to move. PerfDataPersistor builds the archiver from the data source of shard 0, and the constructor and the signature of archive stay the same. What does need checking is that the archive tables live in a storage engine with transaction support, because a rollback has no effect without it. The comment at the top of the file also describes one batch per table for the whole run, which stops being true, so it has to describe slices and the commit.

Tests should pin the failure first: make the summary insert fail for a list with details and affected entities, then assert that all five tables are empty, that the original exception arrives, and that the events are still in memory. A second test archives enough events to fill several slices and compares row counts per table with the input. A third lets only a later slice fail and expects the earlier slices to be gone as well. An event whose rows alone exceed the limit makes a good fourth case.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of in-memory events into the archive tables, then tells the in-memory store to
- * drop them. archive opens one handle and prepares one insert batch per archive table. It walks
- * the events once, and each insert helper adds that event's rows to its own batch, keyed by event
- * time and id. The batches run after the loop. The event ids reach markAsArchived only if the try
- * block completes without an exception, so a failed insert leaves the events in memory.
+ * drop them. archive opens one handle and one transaction, and walks the events once in slices of
+ * a bounded number of rows. Each slice prepares one insert batch per archive table, each insert
+ * helper adds an event's rows to its own batch, keyed by event time and id, and the batches run at
+ * the end of the slice. The event ids reach markAsArchived only after the commit, so a failed
+ * insert leaves the events in memory and none of their rows in the archive tables.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.beans.events.EventInternal;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
 	 */
 	private static final int COL_WIDTH_500 = 500;
 	private static final int COL_WIDTH_5000 = 5000;
+	/**
+	 * Once the batches of a slice hold this many rows together, the slice is sent to the database.
+	 * An event is never split, so the last event of a slice may take it past this number.
+	 */
+	private static final int MAX_PENDING_ROWS = 1000;
 	
 	private final DBI dbi;
 		
@@ -48,46 +55,80 @@
 		dbi.setSQLLog(new SLF4JLog());
 	}
 	
+	/**
+	 * Archives all the given events or none of them. All rows are written in one transaction; if
+	 * anything fails it is rolled back, the events stay in memory and the failure is rethrown.
+	 */
 	public void archive(List<EventInternal> events) {
 		// Gathers the archived event ids for the in-memory store; because it is a Set, a repeated
 		// event id is passed only once.
 		Set<Long> ids = new HashSet<Long>(events.size());
 		try (Handle handle = dbi.open()) {
-			PreparedBatch affected = handle.prepareBatch(AFFECTED);
-			PreparedBatch details = handle.prepareBatch(DETAILS);
-			PreparedBatch correlations = handle.prepareBatch(CORRELATIONS);
-			PreparedBatch properties = handle.prepareBatch(PROPERTIES);
-			PreparedBatch eventmin = handle.prepareBatch(EVENT_MIN);
-			
-			// Each event adds exactly one row to the min batch and zero or more rows to each of
-			// the other four batches.
-			for (EventInternal event : events) {
-				ids.add(event.getId());
-				insertAffected(affected, event);		
-				insertDetails(details, event);
-				insertCorrelations(correlations, event);
-				insertProperties(properties, event);
-				insertDataMin(eventmin, event);
-			}
-
-			// These three batches stay empty when no event has details, correlation keys or
-			// properties, so each one is executed only when it holds rows.
-			if (details.size() > 0) {
-				details.execute();
-			}
-			if (correlations.size() > 0) {
-				correlations.execute();
-			}
-			if (properties.size() > 0) {
-				properties.execute();
-			}
-
-			affected.execute();
-			eventmin.execute();
+			handle.begin();
+			try {
+				Iterator<EventInternal> remaining = events.iterator();
+				while (remaining.hasNext()) {
+					writeSlice(handle, remaining, ids);
+				}
+				handle.commit();
+			}
+			catch (RuntimeException | Error e) {
+				try {
+					handle.rollback();
+				}
+				catch (RuntimeException rollbackFailure) {
+					// The first failure is the one the caller needs to see.
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
 	
 		}
 		//remove events from memory now persisted in DB archive. 
 		EventMemoryDataStore.getMemoryDataStore().markAsArchived(ids);
+	}
+	
+	/**
+	 * Takes events from the iterator until the slice is full or no event is left, adds their ids
+	 * to the given set and executes the slice's batches. The caller owns the transaction.
+	 */
+	private void writeSlice(Handle handle, Iterator<EventInternal> remaining, Set<Long> ids) {
+		PreparedBatch affected = handle.prepareBatch(AFFECTED);
+		PreparedBatch details = handle.prepareBatch(DETAILS);
+		PreparedBatch correlations = handle.prepareBatch(CORRELATIONS);
+		PreparedBatch properties = handle.prepareBatch(PROPERTIES);
+		PreparedBatch eventmin = handle.prepareBatch(EVENT_MIN);
+		
+		// Each event adds exactly one row to the min batch and zero or more rows to each of
+		// the other four batches.
+		int pendingRows = 0;
+		while (remaining.hasNext() && pendingRows < MAX_PENDING_ROWS) {
+			EventInternal event = remaining.next();
+			ids.add(event.getId());
+			insertAffected(affected, event);
+			insertDetails(details, event);
+			insertCorrelations(correlations, event);
+			insertProperties(properties, event);
+			insertDataMin(eventmin, event);
+			pendingRows = affected.size() + details.size() + correlations.size()
+					+ properties.size() + eventmin.size();
+		}
+
+		// Any batch but the min batch may be empty for a slice, so each of those four is
+		// executed only when it holds rows.
+		if (details.size() > 0) {
+			details.execute();
+		}
+		if (correlations.size() > 0) {
+			correlations.execute();
+		}
+		if (properties.size() > 0) {
+			properties.execute();
+		}
+		if (affected.size() > 0) {
+			affected.execute();
+		}
+		eventmin.execute();
 	}
 	
 	/**
